On the replay page, tapping the goods button before the goods list has finished loading tells the viewer there are no goods on sale and sets the badge to 0, even when goods turn up a moment later. The viewer is misinformed and has to think of tapping again.

An early tap should say that the goods are still loading, then open the goods popup by itself once they arrive. If the list turns out empty, show today's "no goods" message and badge. If nothing arrives within a few seconds, stop waiting and ask the viewer to try again later. Taps after loading should behave as now.

The goods button makes one decision today: if shopPop.isShopNull() is true, it shows the toast "暂无直播售卖商品" and writes "0" to the badge, otherwise it shows the popup. That is a fair answer once the list is known. It is the wrong answer while the list is still on its way, because the page then has no ground for saying that nothing is on sale.

The list does arrive separately. The page registers itself as the popup's listener right after constructing it, and status 112 delivers a List of VideoPShopBean, whose size goes on the badge. So there is a window between the page opening and status 112. I infer that isShopNull() returns true in that window, since the popup probably has nothing to count yet. The listener is told about the load, but nothing in the click path uses that knowledge.

Take a replay with three goods where the viewer taps one second in and the list comes a second after that. Under the present lines the tap gives the "no goods" toast and a "0" badge, then status 112 turns the badge to "3" while the popup stays closed. The page has contradicted itself, and the viewer who believed the toast has no reason to tap again. With the new lines the tap gives "商品加载中，请稍候", the badge is left alone, and status 112 sets it to "3" and opens the popup.

The smallest remedy would be to change the toast text for an early tap and leave it there. That stops the false statement but still makes the viewer guess when to try again, although the page is told exactly when the goods are ready. Disabling the button until status 112 is another option, but a dead button explains nothing, and if the load never reports back it stays dead. Remembering the tap uses the signal the page already receives.

Two small flags carry this. shopLoaded records that status 112 has come at least once for the current popup, and shopWaiting records that a tap is waiting for it. The click path asks isShopNull() first, so whenever the popup already has goods it opens just as it does today. Only when it has none does shopLoaded decide between the existing "no goods" answer and waiting.

A wait needs an end, because I cannot assume that a failed request produces status 112. I give it five seconds through postDelayed on the button view. When that runs out the page says "商品暂未加载出来，请稍后再试" and does not touch the badge. I do not reuse the "no goods" text there, since at that point the page still does not know whether there are goods. If the list comes later, the badge updates as usual and the popup does not spring open long after the tap. A new tap opens it.

If the list arrives empty while a tap is waiting, the viewer gets the same toast and "0" badge that a tap on a loaded, empty list gives. Both cases go through showShopEmpty() so they cannot drift apart. An empty list with no tap waiting still leaves the badge as it was, which is what the comment in that branch describes, so I only qualify the comment for the waiting case. Whether the popup really sends status 112 for an empty result still has to be checked. If it does not, the viewer gets the try-again message instead.

When the list arrives I decide from the list handed to the callback and not from a second call to isShopNull(). I do not know whether the popup stores its goods before or after it notifies the page, and the argument in hand settles the matter either way. The badge in the same branch already relies on that argument, so the count shown and the decision to open agree.

Repeated taps during a wait need care. Each one repeats the loading toast, but the timer is started only once, so tapping cannot stretch the wait. There is also a possible gap where the popup already holds goods but status 112 has not reached the page yet. A tap then opens the popup directly, and I end any wait before showing it so that the callback does not call show() a second time.

Leaving the page is the other hazard. Showing a popup on an activity that is finishing can fail, so both the arrival path and the timeout check isFinishing() before doing anything visible. onDestroy also drops the wait and removes the delayed runnable, whether the screen is closing for good or being recreated. The existing condition around BackPlayClass.clear() stays as it is.

One more thing has to change for this to hold. The click handler builds a new popup when shopPop is null, but that one is never given the page as its listener, unlike the one built in initView. Status 112 from it would not reach the page, and a waiting tap could only time out. I put construction into createShopPop(), which sets the listener and resets shopLoaded, and use it in both places. Callers are unaffected: the live list screen opens the page with start(this), and that signature does not change.

A test should pin the order of events. Tap, then deliver status 112 with three beans: the popup is showing and the badge reads "3". Tap, then deliver an empty list: the popup is closed and the badge reads "0". Deliver three beans without a tap: the badge reads "3" and the popup stays closed. Tap, let the five seconds pass, then deliver three beans: the popup stays closed until the next tap. Finally, tap and finish the page before the list comes, and check that nothing is shown.

@@ -4,7 +4,8 @@
  * frame, shows the replay title and builds a LiveShopListPop for the replay's room. The page
  * listens to that popup and to any PlayAddPop it opens, and routes all their status codes through
  * one switch in onCallback. The shared player state is cleared on back press, and also on destroy
- * when the page is finishing.
+ * when the page is finishing. A tap on the goods button before the goods list has loaded is
+ * remembered for a few seconds, and the popup opens by itself if the list arrives in that time.
  */
 package com.tordenex.htyy.main.page_home.live;
 
@@ -46,6 +47,22 @@
     private LiveShopListPop shopPop;
     private TextView back_spnum;
 
+    // How long a tap on the goods button waits for the goods list, in milliseconds.
+    private static final long SHOP_WAIT_MS = 5000;
+    // True once the current popup has reported its goods list, even an empty one.
+    private boolean shopLoaded;
+    // True while a tap on the goods button is waiting for the list.
+    private boolean shopWaiting;
+    private final Runnable shopWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            shopWaiting = false;
+            if (!isFinishing()) {
+                ToastUtils.show("商品暂未加载出来，请稍后再试");
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TBackLivePayActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
@@ -83,9 +100,51 @@
         BackPlayClass.getInstance().videoInit(back_live_lyout);
         back_live_title.setText(BackPlayClass.getInstance().getData().title);
 
+        createShopPop();
+    }
+
+    private void createShopPop() {
+        shopLoaded = false;
         shopPop = new LiveShopListPop(this, "直播商品", BackPlayClass.getInstance().getData().room_id);
         // The page receives the popup's statuses, including 112 when its goods list has loaded.
         shopPop.setOnViewChangeListener(this);
+    }
+
+    private void showShopEmpty() {
+        ToastUtils.show("暂无直播售卖商品");
+        back_spnum.setText("0");
+    }
+
+    private void waitForShop() {
+        ToastUtils.show("商品加载中，请稍候");
+        // Further taps do not extend a wait that is already running.
+        if (!shopWaiting) {
+            shopWaiting = true;
+            back_live_shop.postDelayed(shopWaitEnd, SHOP_WAIT_MS);
+        }
+    }
+
+    private void stopShopWait() {
+        if (shopWaiting) {
+            shopWaiting = false;
+            back_live_shop.removeCallbacks(shopWaitEnd);
+        }
+    }
+
+    // Answers a waiting tap once the goods list has arrived. Does nothing if no tap is waiting.
+    private void finishShopWait(boolean hasGoods) {
+        if (!shopWaiting) {
+            return;
+        }
+        stopShopWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasGoods) {
+            shopPop.show();
+        } else {
+            showShopEmpty();
+        }
     }
 
     @Override
@@ -104,15 +163,18 @@
             protected void onNoDoubleClick(View v) {
                 // Creates the popup again if it is absent before it is used.
                 if (shopPop == null) {
-                    shopPop = new LiveShopListPop(TBackLivePayActivity.this, "直播商品",
-                            BackPlayClass.getInstance().getData().room_id);
-                }
-                // If no goods are on sale, a toast is shown and the badge is reset to "0" instead
-                // of opening the popup.
-                if (shopPop.isShopNull()) {
-                    ToastUtils.show("暂无直播售卖商品");
-                    back_spnum.setText("0");
-                } else shopPop.show();
+                    createShopPop();
+                }
+                // If the loaded list has no goods on sale, a toast is shown and the badge is reset
+                // to "0" instead of opening the popup. A list still loading is waited for.
+                if (!shopPop.isShopNull()) {
+                    stopShopWait();
+                    shopPop.show();
+                } else if (shopLoaded) {
+                    showShopEmpty();
+                } else {
+                    waitForShop();
+                }
             }
         });
     }
@@ -143,10 +205,13 @@
                 LogUtils.e("弹窗商品列表加载回调");
                 //弹窗商品列表加载回调
                 List<VideoPShopBean> list = (List<VideoPShopBean>) arg[0];
-                // An empty list leaves the previous count on the badge.
+                // An empty list leaves the previous count on the badge, unless a tap is waiting
+                // for the list; that tap is then told there are no goods.
                 if (!ListUtils.isEmpty(list)) {
                     back_spnum.setText("" + list.size());
                 }
+                shopLoaded = true;
+                finishShopWait(!ListUtils.isEmpty(list));
                 break;
         }
     }
@@ -161,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for the goods list is dropped together with the screen.
+        stopShopWait();
         // Also clears the shared player when the screen is closed without going back; a screen
         // destroyed only to be recreated keeps the replay it reads in initView.
         if (isFinishing()) {
